The message an ICError builds is meant to be full and clear, but it falls short. It never mentions the status code, and it prints the word "null" when the code or description is missing. It also says nothing special when the login session has expired, although the class knows that code.

Make the message carry the status code when there is one, leave out missing or blank parts, say plainly when the service gave neither, and point out an expired session. Let callers ask the error about that last case too. An error with only a code and description should otherwise read as it does today.

The text from getSkybotErrorMsg is what people end up reading: one caller prints it, and another puts it into a RuntimeException. Its comment promises a full and clear message, so I measure the present line against that promise.

Today the method is a single concatenation: a fixed prefix, the service name, " web service error: ", the code, " - " and the description. The comment above it accepts that a null code or description comes out as the text "null". That does keep the method from failing, but it passes the gap on to the reader, who cannot tell a missing value from a service that really said "null".

The status code is the plainest omission. The class has a getter for it, yet the message never calls it. Take service "Users", code "UI_10000", description "Login failed" and status "401". The present line ends in "Users web service error: UI_10000 - Login failed", and the 401 is lost. The new message ends in "UI_10000 - Login failed (status 401)".

The second gap is the expired session. CODE_INVALID_SESSION_ID is declared with a comment saying what it means, but the message treats that code like any other. Someone reading "UI_13406 - Invalid token" has to know the number to see that a fresh login is the remedy. With the same input and no status, the new text continues after the description with "[the login session has expired, a new login is needed]".

I put the test for that in a public method, isInvalidSession, instead of burying it in the message code. One caller already compares the code with a literal "UI_13406", ignoring case but not trimming, while comparisons with other codes elsewhere trim first. The error is the natural owner of that question, so I make the answer tolerant of both case and surrounding blanks. Callers can move over to it later; nothing forces them to, because getCode itself is left alone.

For missing parts I considered keeping the fixed shape and substituting a phrase for each absent value. That yields wordy results when only one half is absent, so I prefer to show whatever is there. A code alone reads as the code, a description alone reads as the description, and the " - " separator appears only between two real values. Only when both are missing does a fixed phrase step in, "no code or description was returned".

That last case is worth handling well. An error object filled from a response of an unexpected shape probably ends up with every field null, and the present line then gives "null - null" after the prefix. The new line gives "no code or description was returned", and if a status of "500" did arrive, " (status 500)" follows it. The reader then still has one fact to start from, where today there is none.

Blank strings deserve the same treatment as null. With code "UI_10000" and an empty description, the present text ends in a dangling "UI_10000 - ", which looks cut off. I therefore decide presence on trimmed content. The values that are printed stay exactly as they came, untrimmed, so an error that has both a code and a description, no status and no expired session gives the very same text as before.

The ordering and punctuation need a little thought. The status goes in parentheses and the session remark in square brackets, both after the description. A description may well end with its own full stop, and joining another sentence to it with ". " would double the punctuation; brackets avoid that. Anyone searching logs for the prefix and the "code - description" portion still finds it, since the additions only follow it. A comparison with the entire message would notice the difference when a status or an expired session is present, which is the difference being asked for.

I do not want to store the finished message or the session answer in a field. The class is meant to be serialized into JSON through Gson, which works from fields, so a new instance field would leak into the JSON by default. Methods that compute from the existing values and static constants avoid that, and they also stay right when a setter is called after the first message has been built.

The null service name is a case I leave as it is. Appending a null String to a StringBuilder gives "null", just as the concatenation does now, and the service name is supplied by our own code, not by the remote side. The comments do need attention, though: the one that describes printing "null" becomes false and goes away, and the descriptions of the class, the status code and the message should say what now happens, including that the status may be absent.

A test should pin the full text for a plain code and description with no status, to hold today's wording in place. It should then cover a status being added, only a code, only a description, neither, and blank strings in place of nulls. For the session question I would check "UI_13406", " ui_13406 ", a different code and a null code, expecting true, true, false and false. One combined case with status "401" and the expired code should fix the order of the parentheses and the brackets.

@@ -7,12 +7,21 @@
 
 /**
  * The error data structure returned from Informatica Cloud on web service errors. Can be serialized into JSON.
+ * <p>
+ * Any of the values may be missing, depending on what the web service returned. The error message is built from the
+ * values that are present.
  * 
  */
 public class ICError extends ICObject {
 
 	/** The error code when the login token has expired. */
 	public static final String CODE_INVALID_SESSION_ID = "UI_13406";
+
+	/** The message text used when the web service returned neither a code nor a description. */
+	private static final String NO_DETAILS = "no code or description was returned";
+
+	/** The message text that explains an expired login token. */
+	private static final String INVALID_SESSION_ADVICE = "the login session has expired, a new login is needed";
 
 	@SerializedName("@type")
 	private String entryType;
@@ -57,6 +66,17 @@
 	}
 
 	/**
+	 * Tells whether this error means that the login token has expired, so that a new login is needed. Letter case and
+	 * surrounding blanks in the error code are ignored.
+	 * 
+	 * @return true if the error code is {@link #CODE_INVALID_SESSION_ID}, false for any other or a missing code.
+	 */
+	public boolean isInvalidSession() {
+		String errorCode = getCode();
+		return errorCode != null && CODE_INVALID_SESSION_ID.equalsIgnoreCase(errorCode.trim());
+	}
+
+	/**
 	 * @return the error description.
 	 */
 	public String getDescription() {
@@ -72,7 +92,9 @@
 	}
 
 	/**
-	 * @return the error status code.
+	 * The status code is part of the error message when it is present.
+	 * 
+	 * @return the error status code, or null if there is none.
 	 */
 	public String getStatusCode() {
 		return this.statusCode;
@@ -88,6 +110,9 @@
 
 	/**
 	 * Builds a full and clear error message for both the log and anyone reviewing the error.
+	 * <p>
+	 * The message holds the code and the description, followed by the status code if there is one. Missing or blank
+	 * values are left out. An expired login token is pointed out at the end of the message.
 	 * 
 	 * @param serviceName
 	 *            The Informatica Cloud web service name that returned the error (e.g. Users, Server, UserInfo).
@@ -95,9 +120,48 @@
 	 * @return The complete error string
 	 */
 	public String getSkybotErrorMsg(String serviceName) {
-		// A null code or description is printed as the text "null" rather than failing, so the
-		// message can always be built.
-		return "Informatica Cloud " + serviceName + " web service error: " + getCode() + " - " + getDescription();
+		StringBuilder message = new StringBuilder("Informatica Cloud ");
+		message.append(serviceName).append(" web service error: ").append(describeError());
+
+		if (hasText(getStatusCode())) {
+			message.append(" (status ").append(getStatusCode()).append(")");
+		}
+
+		// Brackets keep the advice apart from a description that ends with its own punctuation.
+		if (isInvalidSession()) {
+			message.append(" [").append(INVALID_SESSION_ADVICE).append("]");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Joins the code and the description, using only the values that are present.
+	 * 
+	 * @return the code and description, just one of them, or a fixed text if both are missing.
+	 */
+	private String describeError() {
+		boolean codePresent = hasText(getCode());
+		boolean descriptionPresent = hasText(getDescription());
+
+		if (codePresent && descriptionPresent) {
+			return getCode() + " - " + getDescription();
+		}
+		if (codePresent) {
+			return getCode();
+		}
+		if (descriptionPresent) {
+			return getDescription();
+		}
+		return NO_DETAILS;
+	}
+
+	/**
+	 * @param value
+	 *            the value to check.
+	 * @return true if the value holds anything other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
